Settings writes the unit choices and both chart point lists to the "E6B" preferences, but it cannot read any of them back. Every screen that wants stored values has to repeat the key names and the JSON format and parse them itself. Also, the object handed out by getInstance is created with new and never attached to a context, so its preference calls have nothing to work through.

Settings should be able to restore what it saved. Missing keys should keep the current defaults. Corrupt or malformed chart data should be ignored rather than crash. Saving and loading should work on the instance getInstance returns.

Today the class is write-only with respect to storage. saveUnits puts six values under the literal keys "speed", "distance", "altitude", "temperature", "volume" and "weight" into the "E6B" preferences. saveChartSettings serialises chartDataPoints and savedChartDataPoints with Gson under "chartDataPoints" and "savedChartDataPoints". Nothing here reads those keys. The comment in saveUnits says the keys "must match whatever code reads the units back", which admits that the reading lives somewhere else. For the chart lists, the reading arrives through useSharedPrefChartData and useSharedPrefSavedChartData, which take a vector the caller has already built. The startup activity passes a saved list into useSharedPrefSavedChartData. So the JSON decoding, and the knowledge of the key names and the nested type, are probably duplicated in activity code, away from the code that produces the format.

There is a second, more basic problem in the same path. getInstance ignores its Context and returns an instance made with new Settings(). Settings extends Application, which is a ContextWrapper. A ContextWrapper built this way has no base context, because the platform only attaches one to the Application it creates itself. getSharedPreferences on such an object has nothing to delegate to. So saveUnits and saveChartSettings on the getInstance object cannot reach the preferences at all, and any loading method added beside them would fail the same way. The getInstance comment even says the Context argument is unused. That argument is exactly what is missing.

I want Settings to own the whole round trip. It should be able to load the units and both chart lists from the same keys it writes. Its preference access should work whether the object is the platform-created Application or the one getInstance made. The stored format must not change: the same preference file, the same key strings, and the same Gson nested-array JSON. Existing saved data and any other code that reads those keys must keep working.

For the context, getInstance will keep the application context of whatever Context it is handed the first time a non-null one arrives. It stores that in a volatile field. getInstance is a static synchronized method, so it locks on the class, while the instance methods lock on the object. Volatile makes the stored reference visible across those two locks. A private helper then picks the context to use. If the object has its own base context, which is the case when the platform created it, it uses itself. Otherwise it uses the stored application context. If neither exists, it throws an IllegalStateException that says to call getInstance(Context) first, instead of failing with a bare null pointer deep inside the framework. Every preference access in the class goes through this helper, with mode 0 as before.

I considered the simpler route of making getInstance return c.getApplicationContext() cast to Settings. That only works if the manifest declares this class as the application. I cannot rely on that, and it would change which object callers get today. Remembering the context keeps the identity of the singleton exactly as it is, and only makes it usable.

The key strings move into private constants, together with the preference file name and the Gson Type for a vector of float vectors. Both the save and load sides then read from one place, so a typo cannot make them drift apart. The constant values are character for character the literals used now. That keeps the stored data compatible. The Type used to be built as a local in saveChartSettings. It becomes a static final field because the loader needs the identical Type, and a TypeToken anonymous subclass works fine in a static initialiser.

loadUnits reads each key with the current field value as the default. A key that was never saved therefore leaves that unit alone. On a first run the speed, distance, altitude and volume stay 0 and temperature and weight stay true, as the field initialisers set them. For example, if the preferences hold speed 2 and nothing else, loading gives speed 2, distance 0, and weight still true.

loadChartSettings handles each list independently through a private helper that takes the key. If the key is absent, the helper returns null and the list in memory is kept. If the string does not parse, Gson throws JsonSyntaxException; the helper catches it and again returns null, so a truncated value such as "[[35.0,1500.0" leaves the list untouched instead of crashing startup. Gson also returns null for input like "null". The helper treats that the same way. That exception class needs a new import from the Gson package the file already uses.

Parsing alone is not enough. The rest of the program assumes every point has exactly two entries, c.g. at index 0 and weight at index 1. That is how addToChartDataPoints builds them, and what the field comments state. Stored JSON could contain an inner array of the wrong length or a null entry. If such points were accepted, a later get(1) or unboxing would probably blow up far from the cause. So the helper copies only inner vectors that are non-null, have size 2 and contain two non-null values, and silently skips the rest. For example, the stored string "[[35.0,1500.0],[47.3,2300.0]]" loads as two points. "[[35.0],[47.3,2300.0]]" loads as just the second point. "[[null,1500.0]]" loads as an empty list, which is still a valid list to replace the old one with.

The loaded lists are fresh objects from Gson. They share no point vectors with anything else, so they do not inherit the shallow-clone sharing that saveCurrentChartData documents. Assigning them directly to the fields, rather than cloning, is therefore safe. It also matches the way useSharedPrefChartData already replaces the field wholesale.

saveChartSettings keeps its behaviour, including the puts, each followed by commit, and the final commit. Only the literals and the local Type give way to the shared constants and the preference helper. Its comment changes to name the shared type and to say that the loader reads the same form back. The header comment at the top of the file now says the class reads the preferences back as well as writing them. It says that the useSharedPref methods remain for callers who parse lists themselves, and that the getInstance context is kept in a volatile field, so the claim about synchronisation stays true. The getInstance comment no longer says the Context is unused.

Callers see no difference in what they call today. getInstance still takes a Context and returns the same single object. The setters, getters, useSharedPref methods, snapshot and restore methods, addToChartDataPoints and clearChartDataPoints are untouched, and the returned live vector from getChartDataPoints stays live. The one visible change is that saveUnits and saveChartSettings on the getInstance object now reach the preferences instead of failing. In addition, loadUnits and loadChartSettings are available.

A test should save a known set of units and points and load them into a fresh state, asserting equality. It should also check that a missing key keeps the default, and that a malformed JSON string leaves the list unchanged. A list with one short point and one good point should come back with only the good point. Finally, the key names and JSON text in the preferences should be pinned to the existing strings, so the stored format cannot silently change.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's unit choices and its chart points as (c.g., weight) pairs, and writes both to
- * the "E6B" shared preferences. Callers build the current point list, can snapshot it into a saved
- * copy and restore it later, and persist both lists as JSON strings. The useSharedPref methods
- * load such lists back in. Every instance method is synchronized on the object, so reads and
- * writes of the fields never interleave.
+ * Keeps the app's unit choices and its chart points as (c.g., weight) pairs, writes both to the
+ * "E6B" shared preferences and reads them back. Callers build the current point list, can snapshot
+ * it into a saved copy and restore it later, and persist both lists as JSON strings; loadUnits and
+ * loadChartSettings restore what saveUnits and saveChartSettings wrote, and the useSharedPref
+ * methods still accept lists the caller has parsed itself. Every instance method is synchronized
+ * on the object, so reads and writes of the fields never interleave; the context handed to
+ * getInstance is kept in a volatile field because getInstance locks on the class instead.
  */
 package com.zalrilor;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,16 +25,30 @@
 	private boolean temperature = true;
 	private boolean weight = true;
 	private static Settings settingsobject;
+	private static final String PREFS_NAME = "E6B";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_ALTITUDE = "altitude";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_CHART_POINTS = "chartDataPoints";
+	private static final String KEY_SAVED_CHART_POINTS = "savedChartDataPoints";
+	private static final Type DATA_TYPE = new TypeToken<Vector<Vector<Float>>>() {}.getType();
+	private volatile Context appContext;
 	private Vector<Vector<Float> > chartDataPoints = new Vector<Vector<Float> >();	//[0] = c.g, [1] = weight
 	private Vector<Vector<Float> > savedChartDataPoints = new Vector<Vector<Float> >();	//[0] = c.g, [1] = weight
 
 	/**
-	 * The Context argument is unused; the first call creates the single instance and every later
-	 * call returns that same object.
+	 * The first call creates the single instance and every later call returns that same object.
+	 * The application context of the first non-null Context is kept, so the instance can reach
+	 * the shared preferences even though it is never attached to a base context of its own.
 	 */
 	public static synchronized Settings getInstance(Context c) {
 		if (settingsobject == null)
 			settingsobject = new Settings();
+		if (settingsobject.appContext == null && c != null)
+			settingsobject.appContext = c.getApplicationContext();
 		return settingsobject;
 	}
 
@@ -84,18 +101,32 @@
 	}
 
 	public synchronized void saveUnits() {
-		// Mode 0 is a private file; the keys written here must match whatever code reads the units
-		// back.
-		SharedPreferences settingsPref = getSharedPreferences("E6B", 0);
+		// loadUnits reads these same keys back.
+		SharedPreferences settingsPref = preferences();
 		SharedPreferences.Editor editor = settingsPref.edit();
 
-		editor.putInt("speed", speed);
-		editor.putInt("distance", distance);
-		editor.putInt("altitude", altitude);
-		editor.putBoolean("temperature", temperature);
-		editor.putInt("volume", volume);
-		editor.putBoolean("weight", weight);
+		editor.putInt(KEY_SPEED, speed);
+		editor.putInt(KEY_DISTANCE, distance);
+		editor.putInt(KEY_ALTITUDE, altitude);
+		editor.putBoolean(KEY_TEMPERATURE, temperature);
+		editor.putInt(KEY_VOLUME, volume);
+		editor.putBoolean(KEY_WEIGHT, weight);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the units written by saveUnits. A key that has never been saved leaves its unit as it
+	 * is, so a first run keeps the defaults.
+	 */
+	public synchronized void loadUnits() {
+		SharedPreferences settingsPref = preferences();
+
+		speed = settingsPref.getInt(KEY_SPEED, speed);
+		distance = settingsPref.getInt(KEY_DISTANCE, distance);
+		altitude = settingsPref.getInt(KEY_ALTITUDE, altitude);
+		temperature = settingsPref.getBoolean(KEY_TEMPERATURE, temperature);
+		volume = settingsPref.getInt(KEY_VOLUME, volume);
+		weight = settingsPref.getBoolean(KEY_WEIGHT, weight);
 	}
 
 	/**
@@ -132,19 +163,58 @@
 	}
 
 	public synchronized void saveChartSettings() {
-		// The TypeToken keeps the nested generic type, so Gson writes the points as nested arrays,
-		// for example [[1.5,2300.0]].
-		Type DATA_TYPE = new TypeToken<Vector<Vector<Float>>>() {}.getType();
-		SharedPreferences settingsPref = getSharedPreferences("E6B", 0);
+		// DATA_TYPE keeps the nested generic type, so Gson writes the points as nested arrays,
+		// for example [[1.5,2300.0]], which is the form loadChartSettings reads back.
+		SharedPreferences settingsPref = preferences();
 		SharedPreferences.Editor editor = settingsPref.edit();
 		Gson gson = new Gson();
         String chartDataPointsJSON = gson.toJson(chartDataPoints, DATA_TYPE);
-        editor.putString("chartDataPoints", chartDataPointsJSON).commit();
+        editor.putString(KEY_CHART_POINTS, chartDataPointsJSON).commit();
 
         String savedChartDataPointsJSON = gson.toJson(savedChartDataPoints, DATA_TYPE);
-        editor.putString("savedChartDataPoints", savedChartDataPointsJSON).commit();
+        editor.putString(KEY_SAVED_CHART_POINTS, savedChartDataPointsJSON).commit();
         
         editor.commit();
+	}
+
+	/**
+	 * Reads both point lists written by saveChartSettings. A list whose key is missing or whose
+	 * JSON does not parse is left as it is; points that are not two non-null values are skipped.
+	 */
+	public synchronized void loadChartSettings() {
+		SharedPreferences settingsPref = preferences();
+
+		Vector<Vector<Float> > points = readPoints(settingsPref, KEY_CHART_POINTS);
+		if (points != null)
+			chartDataPoints = points;
+
+		Vector<Vector<Float> > saved = readPoints(settingsPref, KEY_SAVED_CHART_POINTS);
+		if (saved != null)
+			savedChartDataPoints = saved;
+	}
+
+	private Vector<Vector<Float> > readPoints(SharedPreferences settingsPref, String key) {
+		String json = settingsPref.getString(key, null);
+		if (json == null)
+			return null;
+
+		Vector<Vector<Float> > parsed;
+		try {
+			parsed = new Gson().fromJson(json, DATA_TYPE);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null)
+			return null;
+
+		Vector<Vector<Float> > points = new Vector<Vector<Float> >();
+		for (Vector<Float> datapoint : parsed) {
+			if (datapoint == null || datapoint.size() != 2
+					|| datapoint.get(0) == null || datapoint.get(1) == null)
+				continue;
+			points.add(datapoint);
+		}
+		return points;
 	}
 
 	public synchronized void useSharedPrefChartData(Vector<Vector<Float> > data) {
@@ -157,4 +227,13 @@
 		savedChartDataPoints = (Vector<Vector<Float> >) data.clone();
 	}
 
+	private SharedPreferences preferences() {
+		// An instance made by getInstance has no base context of its own, so it goes through the
+		// application context it was handed. Mode 0 is a private file.
+		Context context = getBaseContext() != null ? this : appContext;
+		if (context == null)
+			throw new IllegalStateException("Settings has no context; call getInstance(Context) first");
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
 }
